The API helper that makes a team for tests always hands the captaincy to side A's first player and the vice-captaincy to side A's second. There is no way to build a team led by someone else, for example a side B player, or with the two leaders swapped. That blocks tests of leader-dependent behaviour such as points and leaderboard order. Tests should be able to say which members of the made team lead it, by their position in the team. Existing calls must keep making exactly the team they make today, and a bad choice of leaders should fail clearly before anything is sent.

Today `team(uid, fixture, a, b, name)` fetches the player list for the fixture through `createTeamPlayerList(a, b, "all", fixture)`. It keeps the first 7 players whose team id is `a`, then appends side `b`'s players past its first seven. It posts the result through `createTeam` with `team.get(0).getServerKey()` and `team.get(1).getServerKey()` as the two leader keys. Then it reads back `myTeamList` and returns the id of the last team. The leaders are therefore fixed by construction: always the first two players of side A in list order.

Callers use this helper to set up state before driving the screens. Examples are `join(uid, "c3", team(uid, "f2", "pak", "ban", "My XI"), "f2")` ahead of a leaderboard check, and `team(uid, "f1", "ban", "ind", "Second XI")` ahead of the join flow. None of them can vary who leads. A test about a captain from the other side, or about two teams that differ only in leadership, has to copy the whole body of `team`. A copy like that drifts from the helper as soon as the lineup rule changes.

I want an overload that takes the captain and vice-captain as positions in the made team. The five-argument form delegates to it with 0 and 1, so every existing caller keeps the same team, the same leaders, the same request and the same returned id. Positions fit this helper well. The lineup is a fixed, documented order: 0 to 6 are side A's first seven, and from 7 on come side B's players past its first seven. A test can name a side B leader as 7 without knowing any server keys.

I considered choosing leaders by player name, the way `pick` and `player` find rows on the CreateTeam screen. But this helper only ever touches `getTeamId` and `getServerKey` on `PlayerModel`. Positions keep it within what it already relies on. I also considered letting callers pass their own player list. That pushes the 7-and-rest selection into every test, and the selection is the part worth sharing.

To keep the lineup rule in one place, I move the fetching and selection into a private helper that returns the list in order. The new overload calls it, and the comment on it states the order the positions refer to. The selection logic is unchanged, including `limit(7)` on side A and `skip(7)` on side B. So the lineup for a given fixture is the same list as now.

For edge cases, the overload checks both positions against the actual size of the lineup, not a hard-coded 11. If side B returns fewer players, an out-of-range leader is reported by name rather than as an `IndexOutOfBoundsException` deep in the call. Equal positions are rejected too, since one player cannot hold both roles. Sending such a team would otherwise surface only as a server reply that is not "done", which points at the wrong cause. These checks run before `createTeam`, so a bad call leaves no half-made team on the server to confuse a later `myTeamList` read. They use `assertTrue` and `assertNotEquals`. The latter needs one new static import from JUnit alongside the existing ones.

Two examples. Under the current lines, `team(uid, "f2", "pak", "ban", "My XI")` posts with captain `pak`'s first listed player and vice-captain `pak`'s second. Under the new lines the same call delegates with 0 and 1 and posts the same pair. `team(uid, "f2", "pak", "ban", "My XI", 7, 0)` posts with captain `ban`'s first player past its first seven and vice-captain `pak`'s first player. `team(uid, "f1", "ban", "ind", "X", 3, 3)` fails on the captain-and-vice-captain message, and `team(..., 11, 0)` fails with "captain 11" on an eleven-player lineup, neither having called `createTeam`.

A test built on this should pin down leader-dependent results. One example is a team led from side B joining a contest and landing at the expected position on the leaderboard, next to an otherwise identical team led from side A. Another is the edit screen showing the chosen captain. The existing tests need no change, because the five-argument signature and its result stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,19 @@
 
     /** Makes a team through the API: the first 7 players of side A and the last 4 of side B; A's first two lead it. */
     static String team(String uid, String fixture, String a, String b, String name) throws Exception {
-        List<PlayerModel> all = fantasy().createTeamPlayerList(a, b, "all", fixture).execute().body();
-        List<PlayerModel> team = all.stream().filter(p -> p.getTeamId().equals(a)).limit(7).collect(Collectors.toList());
-        team.addAll(all.stream().filter(p -> p.getTeamId().equals(b)).skip(7).collect(Collectors.toList()));
-        assertEquals("done", fantasy().createTeam(uid, team.get(0).getServerKey(), team.get(1).getServerKey(), name, fixture, fixture, "create", team).execute().body());
+        return team(uid, fixture, a, b, name, 0, 1);
+    }
+
+    /**
+     * Makes the same team through the API, led by the players at the given positions of it:
+     * 0 to 6 are side A's first seven, from 7 on come side B's players past its first seven.
+     */
+    static String team(String uid, String fixture, String a, String b, String name, int captain, int viceCaptain) throws Exception {
+        List<PlayerModel> team = lineup(fixture, a, b);
+        assertTrue("captain " + captain, captain >= 0 && captain < team.size());
+        assertTrue("vice-captain " + viceCaptain, viceCaptain >= 0 && viceCaptain < team.size());
+        assertNotEquals("captain and vice-captain", captain, viceCaptain);
+        assertEquals("done", fantasy().createTeam(uid, team.get(captain).getServerKey(), team.get(viceCaptain).getServerKey(), name, fixture, fixture, "create", team).execute().body());
         List<MyTeamModel> teams = fantasy().myTeamList(fixture, uid).execute().body();
         return teams.get(teams.size() - 1).getId();
     }
@@ -99,4 +109,12 @@
     static void join(String uid, String contest, String team, String fixture) throws Exception {
         assertEquals("done", fantasy().joinContest(uid, contest, team, fixture).execute().body());
     }
+
+    /** The players of a team made through the API, in order: the first 7 of side A, then side B's past its first 7. */
+    private static List<PlayerModel> lineup(String fixture, String a, String b) throws Exception {
+        List<PlayerModel> all = fantasy().createTeamPlayerList(a, b, "all", fixture).execute().body();
+        List<PlayerModel> team = all.stream().filter(p -> p.getTeamId().equals(a)).limit(7).collect(Collectors.toList());
+        team.addAll(all.stream().filter(p -> p.getTeamId().equals(b)).skip(7).collect(Collectors.toList()));
+        return team;
+    }
 }
